The third-day retention job defines its cohort, the users first created two days earlier, separately for the creation count and for the login count, and again for hourly mode. The rule therefore exists in six hand-written queries, each with its own placeholder order. If one copy is changed and another is not, the stored ratio quietly compares two different groups of users. Please restructure the job so that the cohort rule for each mode is stated once and both counts always use it. The counts produced in every mode, and the way the job is called, must stay as they are.

The job needs two numbers per server: how many users belong to the cohort of startDay, and how many of those were active on day. The second is meant to be a subset of the first, and the left value only makes sense if that holds. In the present code nothing enforces it. The creation count and the login count each carry their own wording of who belongs to the cohort, and they agree only because someone wrote them to agree.

There are three variants of each count. When country30Left() is true, both read tagtotalusercreate with the platform, serverid and channel filter, and that filter is typed out twice. Otherwise both read totalusercreate, or totalusercreate_server when realtime_compute_byHour is "true". The hourly strings repeat the default ones in full and differ only in the table name. That makes six long strings for what are really two rules and one choice of table.

The two default queries do not even express the rule in the same shape. The creation count joins the table to itself as a and b and keeps rows where b.userid is null. The login count starts from realtime_activeuser, joins the creation day as b, joins earlier days as c, and asks for b to be present and c to be absent. Both mean "created on startDay with no earlier row on that server in this timezone", but a reader has to work that out, and anyone changing the rule has to translate it between the two shapes.

The bindings add to the burden. The creation count binds timezone, startDay, startDay, timezone, while the login count binds timezone, startDay, timezone, startDay. All of them are strings, so swapping two raises no type error in Java; it most likely just produces wrong or empty counts. One cohort query with one ordered set of values removes that trap.

So I write the cohort as a query that returns distinct serverid and userid pairs, and let both counts embed it. The creation count groups that set by server. The login count inner-joins the same set with the distinct active users of day and groups the result by server. The country branch already builds its login count this way, so I am extending a form the job uses today rather than bringing in a new one.

A smaller step would be to keep the six queries and only substitute the table name. That gets rid of the hourly copies but leaves the creation and login rules free to drift apart, which is the real weakness. Going the other way, a single statement that returns both counts would mean replacing the two ComputeUtil calls that consume the result sets, and that code is probably shared with other retention jobs. Two statements over one cohort query leave those calls alone.

The rules themselves become two constants, one for the tag table and one for the first-creation self join, with the table name as a format argument used for both sides of the join. Neither string contains any other percent sign, so String.format is safe here, and the job already formats its insert statement the same way. The ordered values sit in a helper next to the one that picks the query, because the two have to change together.

I also ask country30Left() once, before the try, and hand the answer on. Today it is asked separately for each count. Whether its answer can change during a run is something I would have to check, but a single read means the two counts cannot come from different tables in any case. No statement has been prepared at that point, so if the call throws there is none for the finally block to close.

Take day 2024-05-10, so startDay is 2024-05-08, in default mode. User 7 has one row on server 3, created 2024-05-08, and is active on the 10th. Today the creation query finds no earlier b row and counts 1 for server 3, and the login query finds b, finds no c, and also counts 1. In the new form the cohort contains the pair (3, 7), the creation count is 1, the pair joins to the active set, and the login count is 1.

Now give user 8 rows on server 3 for both 2024-05-06 and 2024-05-08, in the same timezone, and let that user be active as well. Today the earlier row makes b non-null in the creation query and c non-null in the login query, so two separate conditions drop the user. In the new form the one self join leaves (3, 8) out of the cohort, and neither count can see it. Server 3 still ends with 1 and 1.

Duplicates and nulls need care, since equal results are the point. A user with several rows on startDay collapses to one pair, and the outer count(distinct) would ignore repeats anyway. A row with a null userid still produces its server group with nothing counted, as count(distinct) does today, and it can never match an active user. The first column keeps the label serverid and the count stays second, so reading the result by position, or by that name, keeps working.

One detail does shift: in the default modes the login query now returns the cohort's serverid instead of the one from realtime_activeuser. The two are joined on equality, so they should be the same value, and taking the cohort's is if anything the better fit for entries that the creation result has already put into dayResult. The time predicate refers to alias a, so the active-user subquery has to keep that alias even though the outer query uses c and d.

The cost to watch is the query plan. The default login count now builds two derived sets and joins them, where before it could walk from active users into the creation table row by row. Country mode already pays that price, but the creation tables may differ in size and indexes, so I would compare the plans for totalusercreate and totalusercreate_server on realistic data before release. The statements only read, so the risk is time rather than wrong rows.

A test should fill the creation and activity tables with a first-time user, a returning user like user 8, an inactive first-time user and a user known only in another timezone, then check both counts per server in default, hourly and country mode. It should also assert that the login count never exceeds the creation count. TaskManagerServer constructs the job with no arguments, and since I add no constructor, that keeps working untouched.

@@ -4,7 +4,8 @@
  * realtime_user_third_left. Creation counts are read first and seed a map keyed by server; login
  * counts are then merged in by ComputeUtil, and the map becomes one batch of inserts after the
  * cohort day's old rows are deleted. The SQL chosen depends on ComputeUtil.country30Left() and on
- * the inherited is_multi_timezone and realtime_compute_byHour flags. statementId is only logged.
+ * the inherited is_multi_timezone and realtime_compute_byHour flags, but both counts always embed
+ * the same cohort query. statementId is only logged.
  */
 package com.fennolor.bi.computev2.realtime.server;
 
@@ -26,6 +27,13 @@
 public class RealTimeUserThirdLeft extends SQLBase {
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
     private static final String TABLE = "realtime_user_third_left";
+    // Only platform 0, channel '0' and non-zero serverid rows belong to this cohort.
+    // Placeholders: createDay, timezone.
+    private static final String TAG_COHORT_SQL = "select distinct serverid, userid from tagtotalusercreate where createDay = ? and timezone = ? and platform = 0 and serverid != 0 and channel = '0'";
+    // Self left join keeps only users whose creation on the cohort day is their first on that
+    // server in this timezone; any earlier row makes b non-null and drops them. %1$s is the
+    // creation table. Placeholders: join timezone, join createDay bound, createDay, timezone.
+    private static final String FIRST_CREATE_COHORT_SQL = "select distinct a.serverid, a.userid from %1$s a left join %1$s b on a.userid = b.userid and a.serverid = b.serverid and b.timezone = ? and b.createDay < ? where a.createDay = ? and a.timezone = ? and b.userid is null";
 
     @Override
     public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
@@ -39,6 +47,10 @@
         // For day D the cohort day is D-2; all queries on creation and the written rows use this
         // day, while activity is read for D itself.
         String startDay = DateUtil.getFewDaysAgoString(day, -2);
+        // Decided once, so the creation count and the login count cannot use different cohorts.
+        boolean tagCohort = new ComputeUtil().country30Left();
+        String cohortSql = cohortSql(tagCohort);
+        String[] cohortParams = cohortParams(tagCohort, startDay, timezone);
         try {
             String timePredicate = null;
             // Multi-timezone mode scans logday from the day before to the day after and narrows by
@@ -54,59 +66,21 @@
                 String logday = day.replaceAll("-", "");
                 timePredicate = " a.logday = " + logday + " ";
             }
-            ComputeUtil cu = new ComputeUtil();
-            // Self left join keeps only users whose creation on startDay is their first on that
-            // server in this timezone; any earlier row makes b non-null and drops them.
-            String userCreateSql = "select a.serverid,count(distinct a.userid) from totalusercreate a left join totalusercreate b on a.userid = b.userid and a.serverid = b.serverid and b.timezone = ? and b.createDay < ? where a.createDay = ? and a.timezone = ? and b.userid is null group by a.serverid";
-
-            if (cu.country30Left()) {
-                // Two placeholders, createDay then timezone; only platform 0, channel '0' and
-                // non-zero serverid rows are counted.
-                userCreateSql = "select serverid, count(distinct userid) from tagtotalusercreate where createDay = ? and timezone = ? and platform = 0 and serverid != 0 and channel = '0' group by serverid";
-                userCreatePs = getMysqlReadStatement(userCreateSql);
-                userCreatePs.setString(1, startDay);
-                userCreatePs.setString(2, timezone);
-            } else {
-                // 按小时计算时走 totalusercreate_server
-                if ("true".equals(realtime_compute_byHour)) {
-                    userCreateSql = "select a.serverid,count(distinct a.userid) from totalusercreate_server a left join totalusercreate_server b on a.userid = b.userid and a.serverid = b.serverid and b.timezone = ? and b.createDay < ? where a.createDay = ? and a.timezone = ? and b.userid is null group by a.serverid";
-                }
-                userCreatePs = getMysqlReadStatement(userCreateSql);
-                // Four placeholders in text order: join timezone, join createDay bound, where
-                // createDay, where timezone.
-                userCreatePs.setString(1, timezone);
-                userCreatePs.setString(2, startDay);
-                userCreatePs.setString(3, startDay);
-                userCreatePs.setString(4, timezone);
-            }
+            String userCreateSql = "select c.serverid, count(distinct c.userid) from (" + cohortSql + ")c group by c.serverid";
+            userCreatePs = getMysqlReadStatement(userCreateSql);
+            bindParams(userCreatePs, cohortParams);
             userCreateRs = userCreatePs.executeQuery();
             Map<String, UserDayLeftBean> dayResult = new HashMap<>();
             // Each server seen here gets a bean with its creation count; login counts are later
             // added to these entries.
             ComputeUtil.computeLeftUserCreateNum(userCreateRs, dayResult);
 
-            // 默认走 totalusercreate
-            String loginUserSql = "select a.serverid,count(distinct a.userid) from realtime_activeuser a left join totalusercreate b on a.userid = b.userid and a.serverid = b.serverid and b.timezone = ? and b.createDay = ?  left join totalusercreate c on c.userid = b.userid and c.serverid = b.serverid and c.timezone = ? and c.createDay < ?  where " + timePredicate + " and b.userid is not null and c.userid is null group by a.serverid";
-            // The cohort uses the same tagtotalusercreate filter as the creation count and is
-            // inner-joined with the distinct active users of day on serverid and userid.
-            if (cu.country30Left()) {
-                loginUserSql = "select a.serverid, count(distinct a.userid) from (select distinct serverid, userid from tagtotalusercreate where createDay = ? and timezone = ? and platform = 0 and serverid != 0 and channel = '0')a inner join (select distinct serverid, userid from realtime_activeuser a where " + timePredicate + ")b on a.userid = b.userid and a.serverid = b.serverid group by a.serverid";
-                loginUserPs = getMysqlReadStatement(loginUserSql);
-                loginUserPs.setString(1, startDay);
-                loginUserPs.setString(2, timezone);
-            } else {
-                // 按小时计算时走 totalusercreate_server
-                if ("true".equals(realtime_compute_byHour)) {
-                    loginUserSql = "select a.serverid,count(distinct a.userid) from realtime_activeuser a left join totalusercreate_server b on a.userid = b.userid and a.serverid = b.serverid and b.timezone = ? and b.createDay = ?  left join totalusercreate_server c on c.userid = b.userid and c.serverid = b.serverid and c.timezone = ? and c.createDay < ?  where " + timePredicate + " and b.userid is not null and c.userid is null group by a.serverid";
-                }
-                loginUserPs = getMysqlReadStatement(loginUserSql);
-                // Placeholders alternate timezone and startDay for the b join (createDay equal)
-                // and the c join (createDay earlier).
-                loginUserPs.setString(1, timezone);
-                loginUserPs.setString(2, startDay);
-                loginUserPs.setString(3, timezone);
-                loginUserPs.setString(4, startDay);
-            }
+            // The same cohort, inner-joined with the distinct active users of day on serverid and
+            // userid. timePredicate refers to alias a, so realtime_activeuser keeps that alias.
+            String activeUserSql = "select distinct a.serverid, a.userid from realtime_activeuser a where " + timePredicate;
+            String loginUserSql = "select c.serverid, count(distinct c.userid) from (" + cohortSql + ")c inner join (" + activeUserSql + ")d on c.userid = d.userid and c.serverid = d.serverid group by c.serverid";
+            loginUserPs = getMysqlReadStatement(loginUserSql);
+            bindParams(loginUserPs, cohortParams);
             loginUserRs = loginUserPs.executeQuery();
             ComputeUtil.computeLeftLoginUserNum(loginUserRs, dayResult);
             String sql = "insert into %s (day,timezone,serverid,channelid,platformid,usercreatenum,loginusernum,user_third_left) values (?,?,?,'0','0',?,?,?)";
@@ -143,6 +117,33 @@
     }
 
     /**
+     * The one definition of the cohort: a query with one row per serverid and userid. Its
+     * placeholders take the values of cohortParams, in that order.
+     */
+    private String cohortSql(boolean tagCohort) {
+        if (tagCohort) {
+            return TAG_COHORT_SQL;
+        }
+        // 默认走 totalusercreate，按小时计算时走 totalusercreate_server
+        boolean byHour = "true".equals(realtime_compute_byHour);
+        return String.format(FIRST_CREATE_COHORT_SQL, byHour ? "totalusercreate_server" : "totalusercreate");
+    }
+
+    /** Values for the placeholders of cohortSql, in text order. */
+    private static String[] cohortParams(boolean tagCohort, String startDay, String timezone) {
+        if (tagCohort) {
+            return new String[]{startDay, timezone};
+        }
+        return new String[]{timezone, startDay, startDay, timezone};
+    }
+
+    private static void bindParams(PreparedStatement ps, String[] params) throws Exception {
+        for (int i = 0; i < params.length; i++) {
+            ps.setString(i + 1, params[i]);
+        }
+    }
+
+    /**
      * Runs only with exactly three arguments (day, statementId, timezone) and a day
      * DateUtil.getDay does not return null for; otherwise it exits silently.
      */
